The traffic logs print the same eleven facts about an incident in the incident list and in the incident details, but not in the same order: the road name sits in the middle of a list entry and after the tendency in the details. A comment claims that both outputs line up, yet text copied from a list entry does not turn up in the matching details line. Please make the details open with the shared fields exactly as a list entry writes them, and make sure the two cannot drift apart again. The list output must stay as it is.

Both incident formatters write the same eleven values: category, start and end location, length, delay, speed, speed percentage, road name, incident source, predicted expiry and tendency. The list formatter does it for each element of an array, the details formatter does it for one structure and then goes on with the description and city fields. Each spells out all eleven names and every separator by itself, so there are two independent descriptions of what is meant to be one format.

They have already diverged. In a list entry roadName follows speedPercentage and comes before incidentSource. In the details roadName comes after tendency, just ahead of descriptionFrom. The comment beside the locations in the details formatter says that output from both methods lines up in logs. That holds for the first seven fields and stops holding at the eighth.

This matters because of how such lines are used. The male log decorator passes its incident list and its incident details to these two methods, so both texts end up in the same kind of log. Somebody who sees an interesting entry in a list naturally wants to find the details for that incident, and the quickest way is to search for the text of the entry. With the road name in a different slot, that search fails even when every value is equal.

A concrete case, assuming integer values for the numeric-looking fields: category 3, both locations null, length 1200, delay 300, speed 20, speedPercentage 25, roadName A9, incidentSource 1, predictedExpiry 0, tendency 2. The list entry today reads (category=3, startLocation=null, endLocation=null, length=1200, delay=300, speed=20, speedPercentage=25, roadName=A9, incidentSource=1, predictedExpiry=0, tendency=2).

For the same values the details today run identically up to speedPercentage=25 and then continue with incidentSource=1, predictedExpiry=0, tendency=2, roadName=A9, descriptionFrom= and so on. Afterwards they continue with roadName=A9, incidentSource=1, predictedExpiry=0, tendency=2, descriptionFrom= and so on. Apart from its closing parenthesis, the list entry is then a literal prefix of the details text, which is precisely the property the comment promises.

One of the two orders has to give way. I keep the list order and move the field in the details. The details comment already presents the incident list as the thing to match, and a list repeats the pattern once per incident, so changing it would alter far more text in the logs than moving one field in a single group. The list formatter is marked deprecated, but the program still logs through it, so it remains a format worth matching.

The smallest remedy would be to move the two roadName lines in the details formatter and stop there. That repairs today's mismatch and leaves its cause alone: two hand-written sequences that nothing ties together. The next field added or moved in one of them would break the match again, just as quietly. I want the names, the order and the separators of the shared fields to exist once.

The two inputs are different types, iTrafficInfo$TiTrafficInfoIncidentInfo and iTrafficInfo$TiTrafficInfoIncidentDetails, and I should not assume that one extends the other or that they have a common supertype carrying these fields. A single method taking one of them is therefore not a safe option. A helper with eleven plain parameters would work, but swapping speed and delay in such a call compiles without complaint and produces a log that lies. A small private nested class, CommonIncidentFields, avoids that: it has one constructor per structure, each assigning by field name, and one appendTo that writes the text.

The holder keeps most values as Object. They are only printed, and the declared types belong to the traffic info structures, so I do not want to restate them here. Boxing a number and appending it as an Object gives the same characters as appending the primitive, and a null reference still prints as the word null. The two locations are turned into text in the constructors through coordinateToString, the same call both formatters make now, so a null location keeps printing as null.

The cost is one short-lived object per incident plus some boxing. This code exists to build log text and already allocates strings for locations and a growing StringBuilder, so I consider that negligible. Reflection over the field names would avoid the two constructors, but it would turn a compile-time mistake into a runtime one, which is a poor trade for eleven assignments.

The surrounding structure stays put. The formatters keep writing the opening and closing parentheses themselves, and appendTo writes neither of them and no trailing separator. That is what lets a list entry close right after tendency while the details carry on with a comma and descriptionFrom. Null elements in the list are handled before the shared fields are reached, so the new constructors never receive null from there, and the details formatter only gets to them in its non-null branch.

The visible effect is limited to one thing: roadName moves forward in the details text. No name, value or separator changes, and the description and city fields follow as they do now. Anything that reads the details by name=value is unaffected. A script that counts positions in that line would notice the move; I think such a script is unlikely, but the new order deserves a mention to whoever works with these logs.

The comments need care too, since a false comment is part of the problem. The old remark about start and end points goes away with the lines it describes, and the new one states the property that now holds. The method descriptions and the overview at the top of the class say the same from their own side, so that someone adding an incident field knows it belongs in the shared place if both structures have it, and after the shared block if only the details do.

A test should fill one structure of each type with the same distinct values, format both, strip the brackets and the closing parenthesis from the one-element list, and check that the details text starts with the remainder. Distinct values matter, because they catch a constructor that assigns the wrong field. A second case should compare the list text for known values with the full expected string, since that output must not move, and a third should use null locations and a null road name in both structures.

@@ -3,7 +3,9 @@
  * arrays of incident infos. Rectangle corners and incident start and end points go through the
  * private coordinateToString, which builds a bracketed pair from the coordinate's fields or
  * returns null for a null coordinate. The structure formatters write fields as name=value pairs in
- * parentheses, and they return null for null input.
+ * parentheses, and they return null for null input. The fields that incident infos and incident
+ * details have in common are written by CommonIncidentFields alone, so the details of an incident
+ * start with the same text as its entry in the incident list.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -127,7 +129,8 @@
     
     
     /**
-     * Incident infos to string.
+     * Incident infos to string. Each entry holds exactly the common incident fields, in the order
+     * given by {@link CommonIncidentFields}.
      *
      * @param infos the infos
      * @return the string
@@ -154,30 +157,7 @@
                 } else {
                     str.append("(");
                     
-                    str.append("category=").append(i.category);
-                    str.append(", ");
-                    // Locations go through coordinateToString, so a null location prints as null.
-                    str.append("startLocation=")
-                        .append(coordinateToString(i.startLocation));
-                    str.append(", ");
-                    str.append("endLocation=")
-                        .append(coordinateToString(i.endLocation));
-                    str.append(", ");
-                    str.append("length=").append(i.length);
-                    str.append(", ");
-                    str.append("delay=").append(i.delay);
-                    str.append(", ");
-                    str.append("speed=").append(i.speed);
-                    str.append(", ");
-                    str.append("speedPercentage=").append(i.speedPercentage);
-                    str.append(", ");
-                    str.append("roadName=").append(i.roadName);
-                    str.append(", ");
-                    str.append("incidentSource=").append(i.incidentSource);
-                    str.append(", ");
-                    str.append("predictedExpiry=").append(i.predictedExpiry);
-                    str.append(", ");
-                    str.append("tendency=").append(i.tendency);
+                    new CommonIncidentFields(i).appendTo(str);
                     
                     str.append(")");
                 }
@@ -192,7 +172,8 @@
     
     
     /**
-     * Incident details to string.
+     * Incident details to string. The common incident fields come first, written as in an entry of
+     * the incident list; the fields that only the details have follow them.
      *
      * @param details the details
      * @return the string
@@ -210,29 +191,9 @@
             final StringBuilder str = new StringBuilder();
             
             str.append("(");
-            str.append("category=").append(details.category);
-            str.append(", ");
-            // Start and end points use the same coordinate formatting as the incident info list,
-            // so output from both methods lines up in logs.
-            str.append("startLocation=").append(coordinateToString(details.startLocation));
-            str.append(", ");
-            str.append("endLocation=").append(coordinateToString(details.endLocation));
-            str.append(", ");
-            str.append("length=").append(details.length);
-            str.append(", ");
-            str.append("delay=").append(details.delay);
-            str.append(", ");
-            str.append("speed=").append(details.speed);
-            str.append(", ");
-            str.append("speedPercentage=").append(details.speedPercentage);
-            str.append(", ");
-            str.append("incidentSource=").append(details.incidentSource);
-            str.append(", ");
-            str.append("predictedExpiry=").append(details.predictedExpiry);
-            str.append(", ");
-            str.append("tendency=").append(details.tendency);
-            str.append(", ");
-            str.append("roadName=").append(details.roadName);
+            // The text up to the tendency equals the incident's entry in the incident list, so an
+            // entry copied from there can be searched for in the details.
+            new CommonIncidentFields(details).appendTo(str);
             str.append(", ");
             str.append("descriptionFrom=").append(details.descriptionFrom);
             str.append(", ");
@@ -249,4 +210,84 @@
         
         return result;
     }
+    
+    
+    /**
+     * The fields that incident infos and incident details have in common. This class is the only
+     * place that decides on their names, their order and the separators between them.
+     */
+    private static final class CommonIncidentFields {
+        
+        // The values are only printed, so they are held as Object, whatever type the traffic info
+        // structures declare. The locations are held as already formatted text.
+        private final Object category;
+        private final String startLocation;
+        private final String endLocation;
+        private final Object length;
+        private final Object delay;
+        private final Object speed;
+        private final Object speedPercentage;
+        private final Object roadName;
+        private final Object incidentSource;
+        private final Object predictedExpiry;
+        private final Object tendency;
+        
+        /**
+         * Takes the common fields from an entry of the incident list.
+         *
+         * @param info the info, not null
+         */
+        CommonIncidentFields(iTrafficInfo$TiTrafficInfoIncidentInfo info) {
+            category = info.category;
+            startLocation = coordinateToString(info.startLocation);
+            endLocation = coordinateToString(info.endLocation);
+            length = info.length;
+            delay = info.delay;
+            speed = info.speed;
+            speedPercentage = info.speedPercentage;
+            roadName = info.roadName;
+            incidentSource = info.incidentSource;
+            predictedExpiry = info.predictedExpiry;
+            tendency = info.tendency;
+        }
+        
+        /**
+         * Takes the common fields from the incident details.
+         *
+         * @param details the details, not null
+         */
+        CommonIncidentFields(iTrafficInfo$TiTrafficInfoIncidentDetails details) {
+            category = details.category;
+            startLocation = coordinateToString(details.startLocation);
+            endLocation = coordinateToString(details.endLocation);
+            length = details.length;
+            delay = details.delay;
+            speed = details.speed;
+            speedPercentage = details.speedPercentage;
+            roadName = details.roadName;
+            incidentSource = details.incidentSource;
+            predictedExpiry = details.predictedExpiry;
+            tendency = details.tendency;
+        }
+        
+        /**
+         * Appends the fields without parentheses and without a trailing separator, so the caller
+         * can close the group or add further fields.
+         *
+         * @param str the builder to append to
+         */
+        void appendTo(StringBuilder str) {
+            str.append("category=").append(category);
+            str.append(", startLocation=").append(startLocation);
+            str.append(", endLocation=").append(endLocation);
+            str.append(", length=").append(length);
+            str.append(", delay=").append(delay);
+            str.append(", speed=").append(speed);
+            str.append(", speedPercentage=").append(speedPercentage);
+            str.append(", roadName=").append(roadName);
+            str.append(", incidentSource=").append(incidentSource);
+            str.append(", predictedExpiry=").append(predictedExpiry);
+            str.append(", tendency=").append(tendency);
+        }
+    }
 }
